The profile photo row only shows a photo if the list it gets from the host activity is already sorted by order. A list with orders [2, 0] hides the order-0 photo completely. Two photos sharing an order also hide every photo after them. In those cases an add tile can even start dragging a photo that is not on screen. The row should place each photo at the slot matching its order, whatever order the list comes in. A refresh from the host should also rebuild from the activity's current photo list.

Today populateGrid walks the slots from 0 up to the configured maximum and keeps a cursor, photoIndex, into the photos list. For each slot it takes photos.get(photoIndex). Only if that photo's getOrder() equals the slot index does it use the photo and advance the cursor. Otherwise the slot becomes an add tile and the same photo waits for a later slot. The doc comment on the photos field admits this. The list has to be sorted ascending, and with [2, 0] slot 2 takes the first photo while the order-0 photo is never shown.

That is a fragile contract. Nothing in this class sorts the list, and the fragment trusts whatever activity.getProfilePhotos() returns. It fails quietly, too. There is no error, just missing photos and extra add tiles, which look like the user has fewer pictures than they really do.

Duplicate orders are worse. With orders [0, 0, 1], slot 0 takes the first photo and the cursor moves to the second, whose order is 0. Slot 1 compares 1 against 0 and becomes an add tile. Slot 2 compares 2 against 0, and so on. The cursor never moves again, so the order-1 photo never appears, and neither does anything after it.

There is also a subtler effect of the cursor. When a slot does not match, the local photo still holds the waiting photo, and that value is passed to enableDrag. The comment there says photo is null for add tiles, but in the mismatch case it is not. If the waiting photo is approved, long-pressing the add tile builds a drag for it, and the swap handlers then change that photo's order from the wrong tile. With [2, 0] and the order-2 photo approved, long-pressing the add tile at slot 0 drags the order-2 photo's model from position 0.

The fix I want is to look each slot's photo up by order instead of consuming the list in sequence. A small private helper walks photos and returns the first entry whose getOrder() equals the slot index, or null. Then photoIndex disappears entirely. The slot branch becomes a plain null check, and photo really is null for add tiles, so the existing comment at the enableDrag call becomes true. I skip null elements in the helper because the present code already treats a null photo as an add tile.

I considered sorting a copy of the list with a Comparator before the loop, which the field comment seems to ask for. Sorting alone does not fix duplicates, though. [0, 0, 1] sorted is still [0, 0, 1], and the cursor stalls exactly as before. It would also need two new imports and a copy on every rebuild. The lookup is simpler, and it is correct for any list order. The cost is a scan of the list per slot, trivial for a handful of photos.

With the new lines, [2, 0] under a limit of at least three gives the order-0 photo at slot 0, an add tile at slot 1 and the order-2 photo at slot 2. [0, 0, 1] gives the first photo at slot 0 and the order-1 photo at slot 1. The second order-0 photo is left out, since only one tile exists per position. A photo whose order is at or beyond the limit is not shown, the same as today. The difference is that it no longer blocks the photos behind it. For a list that is already sorted with distinct orders, the lookup picks exactly the photos the cursor picked, so the result is unchanged. photosRemaining still counts approved photos that get a tile, just as before.

The second part is refresh. The host activity calls refresh() on the fragment to rebuild the row after photos change, but photos is only assigned in onCreateView. If the activity probably hands out a new list after reloadProfilePhotos, refresh rebuilds from the old one. Re-reading activity.getProfilePhotos() in refresh costs nothing if it is the same list and fixes the stale case if it is not. The drag code's own rebuild after removing the all-zero entry still calls populateGrid directly. I leave that path as it is to keep the drag logic untouched.

The photos field comment has to be rewritten. It no longer needs sorting, and its [2, 0] example now comes out the other way. The helper gets a short comment saying duplicates keep only the first match. No signature that the activity uses changes: refresh() stays public with no arguments, and the constructor is untouched.

A test should pin down a few things. [2, 0] must show both photos at slots 0 and 2. [0, 0, 1] must show the order-1 photo at slot 1. An add tile must ignore long presses even when an approved photo with a higher order exists. After the host replaces its list and calls refresh, the row must reflect the new list.

@@ -56,9 +56,9 @@
     private AddPhotosTabbedActivity activity;
     private RelativeLayout photosContainer;
     /**
-     * Matched to slots in list order by populateGrid, so it has to be sorted by ascending order.
-     * With orders [0, 2], slot 0 and slot 2 get photos and slot 1 gets an add tile. With [2, 0],
-     * slot 2 takes the first photo and the order-0 photo is never shown.
+     * Photos from the hosting activity. populateGrid looks each slot's photo up by its order, so
+     * the list may come in any order. With orders [0, 2] or [2, 0], slot 0 and slot 2 get photos
+     * and slot 1 gets an add tile. When two photos share an order, only the first is shown.
      */
     ArrayList<FileModel> photos = new ArrayList<>();
     /**
@@ -135,7 +135,6 @@
                 // old ones.
                 photosContainer.removeAllViews();
 
-                int photoIndex = 0;
                 int photosRemaining = 0;
 
                 // One tile per configured maximum, so slots.size() equals that limit, and the drag
@@ -225,16 +224,11 @@
                     // for the first tile.
                     infoTextView.setText(AppUtils.translate(activity, "profile_photo_" + i));
 
-                    // A slot takes the next unmatched photo only if that photo's order equals the
-                    // slot index. Otherwise the photo waits for a later slot and this slot becomes
-                    // an add tile.
-                    FileModel photo = null;
-                    if (photoIndex < photos.size()) {
-                        photo = photos.get(photoIndex);
-                    }
-
-                    if (photo != null && i == photo.getOrder()) {
-                        photoIndex++;
+                    // A slot shows the photo whose order equals the slot index, wherever that
+                    // photo sits in the list. With no such photo the slot becomes an add tile.
+                    FileModel photo = findPhotoForSlot(i);
+
+                    if (photo != null) {
                         if (photo.getStatus() == AppTypes.ModerationStatus.APPROVED) {
                             photosRemaining++;
                         }
@@ -304,6 +298,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first photo whose order equals the given slot position, or null when none has
+     * it. A later photo with the same order is left out, and a photo whose order has no slot is
+     * never returned, but neither keeps the other photos from their slots.
+     */
+    private FileModel findPhotoForSlot(int slotIndex) {
+        for (FileModel candidate : photos) {
+            if (candidate != null && candidate.getOrder() == slotIndex) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadPhoto(FileModel photo, final ImageView img, final Gender gender, final WhiplrProgressBar progress) {
@@ -617,9 +625,11 @@
     }
 
     /**
-     * Public entry for the host activity to rebuild the row after photos change.
+     * Public entry for the host activity to rebuild the row after photos change. The list is read
+     * from the activity again, so a list the activity has replaced shows up too.
      */
     public void refresh() {
+        photos = activity.getProfilePhotos();
         populateGrid();
     }
 
